The pension notice-serving request object takes latitude, longitude, signal strength and attempt number only as text. Every caller has to turn its numbers into strings by hand first. The attempt counter is already built with String.valueOf at the call site, and the class comments tell callers to do exactly that. This is repetitive, and each caller can format the values slightly differently.

The request should also accept these four values as numbers. The text it stores must be the same as a caller gets today from String.valueOf. Existing string setters must keep working unchanged, and the JSON sent to the server must not change.

Today every member of this request is a String with one plain getter and one plain setter. The class header states this, and so does the comment on Attempt_Number, which says a numeric counter must be converted before it is set and gives String.valueOf(2) yielding "2" as the example. The notice-serving screen does exactly this: it calls setAttempt_Number(String.valueOf(attemptCount)). Location and signal values arrive from the platform as numbers too, so the same conversion probably happens wherever latitude, longitude and Signal_Strength are filled in.

The need is small and specific. The conversion is the same mechanical step each time, and it belongs with the object that knows these fields are text on the wire. I want numeric setter overloads for these four fields: setLatitude(double), setLongitude(double), setSignal_Strength(int) and setAttempt_Number(int). Each one stores String.valueOf of its argument in the existing String field. The fields, the getters and the serialized keys stay exactly as they are.

I choose overloads over changing the field types because Gson serializes fields, not accessors. Turning latitude into a double would change the JSON from a quoted string to a bare number, and the server may rely on that. Keeping the fields as String and converting in the setter leaves the wire format alone. I also considered a combined location setter taking both coordinates, but the existing style is one setter per field, and separate overloads fit that style better. They also let a caller set one coordinate without the other.

I use String.valueOf rather than a custom formatter such as a fixed number of decimal places. That choice makes the stored text identical to what a caller building the string today with String.valueOf already sends. For the attempt counter, the current call String.valueOf(attemptCount) and the new call setAttempt_Number(attemptCount) store the same text. For attemptCount 2, both give "2". For a latitude of 17.6868, String.valueOf gives "17.6868". A longitude of -33.5 becomes "-33.5".

Overload resolution needs a check. setLatitude(null) still resolves to the String version, because null cannot become a primitive double, so callers that clear a field keep working. A boxed Integer passed to setAttempt_Number is unboxed to the int version, because a String parameter is not applicable to it. A String argument always picks the String setter, so every existing call compiles and stores what it stores now. The one odd case is a char argument: Java widens a char to int, so '2' would be stored as "50". That is ordinary Java behaviour, and no caller passes chars here.

The edge cases of Double.toString carry over unchanged, because I am not altering the conversion, only moving it. A NaN coordinate is stored as "NaN". Nonzero magnitudes below one thousandth come out in exponent form: 0.0005 becomes "5.0E-4". A caller doing the conversion by hand today gets the same text. If the server ever needs plain decimal notation, that is a separate decision about the format. Quietly switching to another formatter here would change what reaches the server for values that already work.

Two comments become false and need mending. The class header says every member has a plain getter and setter and that the object does no encoding. It should now say that the four fields also have numeric setters that store the String.valueOf text, and that there is no other validation or encoding. The Attempt_Number comment tells callers they must convert the counter before setting it. That is no longer required, so it should describe the int setter and keep the "2" example, to show that both routes store the same text.

Each new setter gets a short comment with one concrete example of the stored text. A reader then sees that the value is text on the wire without reading the field declaration. These members are written without this. in some places and with it in others, depending on whether the parameter shadows the field. I follow the existing setter next to each overload: this.latitude and this.longitude for the coordinates, and bare Signal_Strength and Attempt_Number for the others.

Nothing else in the class needs to change. requestType keeps its SerializedName, and the Consent, State, Country and City accessor quirks are untouched. The getters for these four fields still return the stored String, so code that reads them back behaves as before. Gson's handling of nulls is also unchanged. A field set through neither overload stays null and is left out of the output under the default configuration.

A test should pin down three things. First, setAttempt_Number(2) and setAttempt_Number(String.valueOf(2)) leave getAttempt_Number returning the same "2". Second, setLatitude(17.6868) makes getLatitude return "17.6868", and a negative longitude keeps its sign. Third, serializing the object with Gson after using the numeric setters produces the same quoted string values under the same keys as setting the strings directly. I would also check that setLatitude(null) still compiles against the String overload and leaves the field null, so the JSON key is omitted.

@@ -1,8 +1,10 @@
 /*
  * Carries a request body made of device and app details, location, office codes, user and pension
  * identifiers, and several strings such as PID, Skey, Hmac and CI that are passed through
- * unchanged. Every member is a String with a plain getter and setter, so the object does no
- * validation or encoding, and the caller must fill it completely. SerializedName is used only
+ * unchanged. Every member is stored as a String with a plain getter and setter. latitude,
+ * longitude, Signal_Strength and Attempt_Number also have setters that take a number and store
+ * the text String.valueOf gives for it. Beyond that the object does no validation or encoding,
+ * and the caller must fill it completely. SerializedName is used only
  * once. As a result, when Gson serializes the object, every key follows its declared field name
  * except requestType, which is sent as Request_Type.
  */
@@ -240,6 +242,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the latitude as the text String.valueOf gives for it, so 17.6868 is stored as
+     * "17.6868".
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = String.valueOf(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -248,6 +258,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the longitude as the text String.valueOf gives for it, so -33.5 is stored as
+     * "-33.5".
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDevice_Type() {
         return Device_Type;
     }
@@ -280,6 +298,13 @@
         Signal_Strength = signal_Strength;
     }
 
+    /**
+     * Stores the signal strength as its decimal text, so 4 is stored as "4".
+     */
+    public void setSignal_Strength(int signal_Strength) {
+        Signal_Strength = String.valueOf(signal_Strength);
+    }
+
     public String getFull_Address() {
         return Full_Address;
     }
@@ -406,8 +431,9 @@
     String Remarks;
 
     /**
-     * Attempt_Number is text, so a numeric counter must be converted before it is set; for
-     * example, String.valueOf(2) gives "2".
+     * Attempt_Number is text on the wire. A numeric counter can be given to the int setter, which
+     * stores String.valueOf of it; for example, 2 is stored as "2", the same text the String
+     * setter receives from String.valueOf(2).
      */
     public String getAttempt_Number() {
         return Attempt_Number;
@@ -417,5 +443,12 @@
         Attempt_Number = attempt_Number;
     }
 
+    /**
+     * Stores the attempt counter as its decimal text, so 2 is stored as "2".
+     */
+    public void setAttempt_Number(int attempt_Number) {
+        Attempt_Number = String.valueOf(attempt_Number);
+    }
+
     String Attempt_Number;
 }
